The planet view has no real spin. Calling setSpeed just turns the whole group to a fixed angle, so the shadow and weather overlay swing round with the surface and the lit side of the planet moves instead of the planet. Nothing turns over time, and getSpeed reports an angle rather than a speed. Speed should be a rate in degrees per second. The planet texture and its city lights should turn steadily under a shadow and weather overlay that keep their orientation. Each new planet shown should start from its resting angle.

Today the view stacks every image directly on itself. The planet texture goes first, then the twelve city lights, then the weather overlay, then the shadow that getImage returns. setSpeed resets the group's origin to its centre and calls setRotation(speed), and getSpeed returns getRotation(). The "speed" of the HUD interface is therefore treated as an angle. Because the rotation is applied to the group, it also applies to every child. The shadow, which stands for the unlit side of the planet, turns along with the surface.

That is the core weakness. The view can show a planet tilted by some fixed amount, but it can never show a planet turning. When the angle changes, the planet does not spin under its light. The lighting itself rotates, because the shadow and the weather overlay are carried round with it. Nothing in the class ever advances over time either: there is no act override, so a non-zero "speed" freezes the view at one orientation.

What I want is a split between the parts that spin and the parts that stay fixed. The planet texture and the city lights belong to the surface, and they should turn together so that lights stay on the same spot of land. The weather overlay and the shadow sit on top and keep their orientation. The cleanest way to express that in scene2d is an inner Group, which I will call surface. It holds planetImage and the twelve lights. It is sized 250 by 250 with its origin at 125,125, and it is added to the view before the overlay and the shadow. The draw order stays exactly as before: surface (planet, then lights), then overlay, then shadow on top.

I considered keeping the whole-group rotation and counter-rotating the shadow and overlay by the same angle. That would keep them visually still. But the overlay sits at -57,-70 and the shadow at -50,-50, so each would need its own origin worked out relative to the group centre. Every future child would have to remember to counter-rotate too. An inner group rotated about its own centre is simpler and cannot drift out of step.

I also considered rotating planetImage alone and each light separately. That would break the relation between lights and land, because each light would spin around its own origin rather than around the planet's centre. A shared parent keeps them fixed to the surface.

speed becomes a stored float, spinSpeed, in degrees per second. setSpeed only records it and getSpeed returns it, so the interface now reports what was set rather than an angle. The group's own rotation is no longer touched at all, which also makes the old comment about resetting the origin on every call obsolete. I drop it along with the setOrigin call. A new act override calls super.act(delta) so child actions still run, and then, when spinSpeed is not zero, advances the surface by spinSpeed * delta. The angle is wrapped into [0, 360) with Java's remainder, adding 360 when the result is negative. A long-running view therefore never accumulates a huge float angle, and negative speeds spin the other way cleanly.

Two examples show the difference. Under the present lines, setSpeed(90) immediately turns the whole view, shadow included, a quarter turn. getSpeed then returns 90, and nothing else ever happens. Under the new lines, setSpeed(90) leaves the group at rotation 0 and the shadow where it was. After one act(0.5F) the surface is at 45. After further frames totalling 4 seconds it has passed 405, which wraps back to 45. With setSpeed(-30) and one act(1F) starting from 0, the raw value is -30, and the wrap turns it into 330.

setTarget swaps the planet texture for a new climate and level. With a persistent spin, the surface would otherwise keep whatever angle the previous planet had reached. I reset the surface rotation to 0 there, next to the texture swap, so each newly shown planet starts at its resting angle. It keeps spinning at the stored rate from there. setTarget still makes the planet visible and hides every light, as before. The class comments say so, and I mend them: the header block described speed as the group's own rotation, and the list comment should mention that the lights now live on the surface.

layoutClouds hands the light list and planetImage to CityLightLayouts.placeCityLights. The placement probably works in the coordinates of planetImage's parent. Before, that parent was the view and planetImage sat at 0,0. Now the parent is the surface, which itself sits at 0,0 in the view, and planetImage is still at 0,0 inside it. Unrotated positions therefore come out the same. The lights are children of the same surface, so whatever coordinates the layout assigns are interpreted exactly as before and then rotate with the land. Only the parent changes. The caller that passes colony.population and the planet's cityLightsIndex keeps working unchanged.

The overridden setBounds still centres the view on the given point, and the constructor still calls it with 250 by 250. The surface is a plain Group, so I size it with setSize rather than going through the view's override. That avoids the centring shift being applied to the inner group. Group transforms are on by default, so rotating the surface transforms its children for drawing and hit testing without extra setup.

For tests and for callers that want to sync something to the turning planet, I add a small accessor that returns the surface's current angle. It is read-only and changes no existing name. getImage still returns the same shadow instance, and planetImage, the overlay and the light list keep their roles. setActive, setLevel, getLevel and getScale are untouched. getScale still reads the group's x scale, which is unaffected because scaling stays on the outer group.

Edge cases: a speed of 0 skips the update entirely, so a stopped planet keeps its current angle rather than snapping back. A hidden view still receives act from its parent group, so it keeps turning while invisible and reappears at a consistent angle. I think that is the right behaviour. Very large delta values are harmless because of the wrap. Group.act still runs child actions before the spin is applied, so any actions a caller adds to the surface children still work.

A test should pin down several things. getSpeed returns exactly what setSpeed stored. setSpeed no longer changes the view's own rotation, and the shadow's rotation stays at 0 through any number of act calls. act advances the surface by speed times delta and wraps the angle into [0, 360) for both signs. setTarget puts the surface back at 0. The child order of the view is surface, weather overlay, shadow, so the shadow still draws on top.

@@ -2,9 +2,12 @@
  * Builds a 250-unit planet view from stacked images and forwards the HUD interface's calls onto
  * them. The constructor adds children in a fixed order, so the planet texture is drawn first, then
  * twelve city-light images, then the weather overlay, and finally the shadow returned by getImage
- * on top. setTarget swaps the planet texture for a climate and level and hides the twelve lights;
- * layoutClouds hands them to CityLightLayouts to be placed. The speed, level and scale accessors
- * map onto the group's own rotation, a stored tier and its x scale.
+ * on top. The planet texture and the lights sit on an inner surface group that spins on its own,
+ * so the weather overlay and the shadow keep their orientation while the planet turns beneath
+ * them. setTarget swaps the planet texture for a climate and level, puts the surface back at its
+ * starting angle and hides the twelve lights; layoutClouds hands them to CityLightLayouts to be
+ * placed. The speed accessors hold a spin rate in degrees per second that act applies to the
+ * surface every frame; the level and scale accessors map onto a stored tier and the x scale.
  */
 package R;
 
@@ -29,15 +32,24 @@
  * Planet image with a switchable overlay, a shadow and twelve city light images.
  */
 public final class PlanetView extends Group implements HudElement {
+    /**
+     * Holds the planet texture and the city lights so they turn together about the planet's
+     * centre; the weather overlay and the shadow stay outside it and do not rotate.
+     */
+    private final Group surface;
     private final Image planetImage;
     private final SelectableImage weatherOverlay;
     private final SelectableImage shadow;
     /**
      * The twelve city-light images in creation order; setTarget hides every one, and layoutClouds
-     * passes the list on for placement.
+     * passes the list on for placement. They are children of the surface, so they turn with it.
      */
     private final List cloudImages;
     private int tier;
+    /**
+     * Spin rate of the surface in degrees per second; negative values turn it the other way.
+     */
+    private float spinSpeed;
 
     public PlanetView() {
         this.planetImage = TextureActorFactoryKt.createTextureActor(0, 0, 0, 0, 250, Assets.getInstance().getPlanetTexture(Climate.MOLTEN, 1), 0.0F, false, 0, 0.0F, 0.0F, 0.0F, 0, null, null, null, null, null, 261967, null);
@@ -52,16 +64,20 @@
         Intrinsics.checkNotNull(texture);
         this.shadow = TextureActorFactoryKt.createTextureActor(-50, -50, 0, 0, 0, (TextureRegion) texture, 0.0F, false, 0, 0.0F, 0.0F, 0.0F, 0, null, null, null, null, null, 261980, null);
         this.cloudImages = new ArrayList();
-        this.addActor(this.planetImage);
+        this.surface = new Group();
+        this.surface.setSize((float)250, (float)250);
+        this.surface.setOrigin((float)250 / (float)2, (float)250 / (float)2);
+        this.surface.addActor(this.planetImage);
 
         for(int i = 0; i < 12; ++i) {
             texture = Assets.getInstance().getCityLightTextures().get(firstKey);
             Intrinsics.checkNotNull(texture);
             SelectableImage cloud = TextureActorFactoryKt.createTextureActor(0, 0, 0, 0, 0, (TextureRegion) texture, 0.0F, false, 0, 0.0F, 0.0F, 0.0F, 0, null, null, null, null, null, 262111, null);
             this.cloudImages.add(cloud);
-            this.addActor(cloud);
+            this.surface.addActor(cloud);
         }
 
+        this.addActor(this.surface);
         this.addActor(this.weatherOverlay);
         this.addActor(this.getImage());
         // This goes through the overridden setBounds, so with the group still at 0,0 the view ends
@@ -71,7 +87,8 @@
 
     @Override
     public float getSpeed() {
-        return this.getRotation();
+        // The stored spin rate, not an angle; the view itself is never rotated.
+        return this.spinSpeed;
     }
 
     @Override
@@ -98,10 +115,21 @@
 
     @Override
     public void setSpeed(float speed) {
-        // The origin is reset to the centre on every call so the rotation turns the planet in
-        // place rather than about its corner.
-        this.setOrigin(this.getWidth() / (float)2, this.getHeight() / (float)2);
-        this.setRotation(speed);
+        // Only the rate is stored; act turns the surface so the shadow and overlay stay still.
+        this.spinSpeed = speed;
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (this.spinSpeed != 0.0F) {
+            // Kept within 0..360 so a long-running view never builds up a large angle.
+            float angle = (this.surface.getRotation() + this.spinSpeed * delta) % 360.0F;
+            if (angle < 0.0F) {
+                angle += 360.0F;
+            }
+            this.surface.setRotation(angle);
+        }
     }
 
     // Positions are given as the centre of the view
@@ -122,6 +150,8 @@
         Intrinsics.checkNotNullParameter(climate, "climate");
         this.planetImage.setVisible(true);
         this.planetImage.setDrawable(new TextureRegionDrawable(Assets.getInstance().getPlanetTexture(climate, climate.getImageIndex(planetLevel))));
+        // A new planet starts from its resting angle instead of the previous planet's one.
+        this.surface.setRotation(0.0F);
         Iterator clouds = this.cloudImages.iterator();
 
         while(clouds.hasNext()) {
@@ -139,4 +169,11 @@
     public final void layoutClouds(int planetLevel, int cityLight) {
         CityLightLayouts.INSTANCE.placeCityLights(cityLight, this.cloudImages, planetLevel, this.planetImage);
     }
+
+    /**
+     * Current angle of the spinning surface in degrees, between 0 and 360.
+     */
+    public final float getSurfaceRotation() {
+        return this.surface.getRotation();
+    }
 }
